Fix overlapping category loads in CategoriesViewModel. getCategories() can be called again while an earlier load is still running, and today both loads then write to the state. Whichever finishes last wins, so an older result can replace a newer list, a late failure can raise an error after a successful reload, and the loading indicator disappears while a load is still running. Only the most recent call should decide the categories, the loading flag and the error. A load that has been superseded should be cancelled and change nothing. A single load must behave as it does now.

getCategories() builds a fresh stream from getCategoriesUseCase on every call, subscribes on ioThread, observes on uiThread and hands the subscription to compositeDisposable. Nothing connects one call to the next. The init block already makes the first call, and CategoriesFragment calls viewModel.getCategories() as well, so a second load can start while the first is still waiting for its data. From then on two independent subscriptions are alive, and each of them is free to write to the same state.

The handlers assume they are alone. The success handler sets isLoading to false and replaces categories with whatever arrived. The failure handler sets isLoading to false, publishes the error, and then silently resets it to null. Neither checks whether a later call has taken over. Because the work runs on an IO scheduler, completion order need not match call order, so the final state depends on timing rather than on which request is newest.

Take load A from init and load B from a later call, where A would deliver the single category Books and B delivers Books and Music. If B finishes first and A second, the present code ends with categories holding only Books, although the newer answer had two entries. If A finishes first instead, isLoading becomes false while B is still running, so the loading indicator goes away too early. With the new code A is disposed when B starts. In both orderings the state therefore keeps isLoading true until B answers, and it ends with Books and Music.

The failure case is just as awkward. Suppose B succeeds with Books and Music, and A then fails with an IOException. Today the failure handler keeps the two categories but publishes that exception in the error field, which mapStateToUIModel passes to handleError, so an error is raised for a request that no longer matters. Once A is disposed, its failure handler never runs, and the state after B stays at isLoading false with two categories and no error.

I keep a reference to the current load in a nullable Disposable and cancel that load at the start of getCategories(). I considered ignoring a call while isLoading is true, but the initial state already has loading set, which would block the very first load from init. It would also drop a request that today always fetches again. Letting the newest call win keeps the promise that each call starts a load. A counter compared in both handlers would filter stale results too, but it would leave useless work running and would need a check in every callback.

For the cancellation I use compositeDisposable.remove, because it disposes the subscription and also takes it out of the container. The new subscription still goes through addTo(compositeDisposable), so the inherited disposal covers it exactly as before. A useful side effect is that finished loads no longer pile up in the container, since each new call removes its predecessor. If the previous load has already completed, disposing it does nothing, so an ordinary reload behaves as it does now. A SerialDisposable registered once would be shorter, but it would stop accepting loads for good if the inherited container were ever cleared and then used again.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init itself calls getCategories(). If the new property were declared below init, its null initialiser could run after the first load had been stored and lose the reference, which would bring the bug back for precisely the first overlap. I therefore declare it directly above init and say why in its comment.

The cancellation happens on the thread that calls getCategories(), while results are handled on uiThread. The fragment presumably calls from the main thread, in which case a result cannot slip in between the cancellation and the new subscription. One point still has to be checked: if the use case wraps blocking work that throws when it is interrupted, RxJava may route that exception to its global error handler. The same exposure already exists when the container is disposed during a load, so I do not treat it as a reason to avoid cancelling.

A test should drive two loads from separately controlled subjects, with trampoline schedulers. It should complete the second load first and then the first, and expect the second list to remain. A variant should fail the first load late and expect no error to be published. Another should complete only the first load and expect isLoading to stay true. Finally, two loads in sequence should both still apply their results, which proves that only a superseded load is dropped.

@@ -2,8 +2,9 @@
  * Fetches categories through GetCategoriesUseCase when the view model is created and keeps them in
  * a CategoriesUIState, which is turned into a CategoriesUIModel for the screen. Work runs on the
  * IO scheduler, and results are handled on the UI scheduler. Each state change goes through the
- * inherited updateState or updateStateSilently. The subscription belongs to compositeDisposable,
- * so it is tied to the inherited disposal.
+ * inherited updateState or updateStateSilently. Only the latest load may change the state: starting
+ * a new one cancels the one before it. Its subscription belongs to compositeDisposable, so it is
+ * tied to the inherited disposal.
  */
 package com.quarevel.modules.main.presentation.viewmodel.categories
 
@@ -16,6 +17,7 @@
 import com.quarevel.modules.main.presentation.viewmodel.categories.uistate.CategoriesUIState
 import com.quarevel.modules.main.presentation.viewmodel.categories.uistate.toUIState
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -35,13 +37,25 @@
             error = handleError(newState.error))
     }
 
+    /**
+     * The subscription of the latest load, or null before the first one. It has to be declared
+     * above init: init starts a load, and an initializer placed below it could reset the
+     * reference to that load.
+     */
+    private var categoriesDisposable: Disposable? = null
+
     init {
         // Calling from init means the load begins before any view observes the state.
         getCategories()
     }
 
+    /**
+     * Starts a new load. A load that is still running is cancelled first, so its late result or
+     * failure can neither overwrite the newer one nor clear loading too early.
+     */
     fun getCategories() {
-        getCategoriesUseCase.build()
+        cancelPreviousLoad()
+        categoriesDisposable = getCategoriesUseCase.build()
             .subscribeOn(ioThread)
             .observeOn(uiThread)
             .doOnSubscribe {
@@ -51,19 +65,28 @@
                     isLoading = true))
             }
             .subscribe({
-                // Success swaps in the mapped list and clears loading, leaving the other fields as
-                // they are.
+                // Only the latest load gets here, so clearing loading cannot hide a newer one.
+                // The mapped list is swapped in and the other fields stay as they are.
                 updateState(state.copy(isLoading = false,
                     categories = it.map { category -> category.toUIState() }))
             },
                 {
-                    // The current categories are kept on failure; only loading and the error
-                    // change.
+                    // A cancelled load never reports its failure. When the latest one fails, the
+                    // current categories are kept; only loading and the error change.
                     updateState(state.copy(isLoading = false, error = it))
                     // Notify state without error to avoid showing error again when configuration change occur
                     updateStateSilently(state.copy(isLoading = false, error = null))
                 })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Disposes the previous load and takes it out of compositeDisposable, so that finished loads
+     * do not pile up there. For a load that has already completed, the disposal has no effect.
+     */
+    private fun cancelPreviousLoad() {
+        categoriesDisposable?.let { compositeDisposable.remove(it) }
+        categoriesDisposable = null
     }
 
     companion object {
